The drop-creation form is a plain top-to-bottom stack, yet every section needs its own layout reference and a link to the section above it, so adding, moving or dropping one means rewiring its neighbours. Sections with nothing to show are merely hidden: the link preview is still composed when there is no URL, and the featured hashtags when the list is empty. Make the form a simple ordered stack in which empty sections are not composed at all, and make the privacy block readable on its own. Spacing, order, texts and callbacks must stay as they are.

The form is built inside a `ConstraintLayout` whose first statement destructures `createRefs()` into ten references. Each child then calls `constrainAs` with one reference and links its top to the bottom of the previous child. The header links to `parent.top`, `categoryRow` links to `header.bottom`, `description` links to `categoryRow.bottom`, and so on down to `bottomSpacer`. No child has a start, end or bottom link, a chain or a barrier, so the layout only expresses "place these one below the other".

That has a maintenance cost. The vertical order lives in the links, not in the order of the calls, so the two can drift apart. To put a new section between the photos and the privacy card, I would have to extend the destructuring, constrain the new child to `photos.bottom`, and change the privacy card's link to the new reference. If I forgot that last step, two sections would be drawn over each other, and the compiler would not complain.

The second problem is how empty sections are treated. The hashtags and the link preview are both called unconditionally and then set to `Visibility.Gone` in their constraint blocks. `Gone` affects measuring and placement, but the composable functions still run. `OpenGraphUI2` is therefore composed for a form without a link, and it receives a null `url` and an empty string in place of the null image. Whatever work it does for that input is wasted, and any effect inside it would start for a preview nobody sees.

A `Column` is the direct replacement. It places its children in call order, aligns them to the start by default, and is already imported for the privacy card. Children that ask for `fillMaxWidth` get the same width as before, because the modifier on the container is unchanged. That modifier applies `verticalScroll` before `fillMaxSize`, so the content is measured with an unbounded height in both layouts, and each section takes its natural height.

I considered keeping `ConstraintLayout` and only wrapping the two optional children in conditions. That would be worse than today, because the link preview links to `hashtags.bottom` and the photos link to `openGraph.bottom`. Once a child is absent, its reference has no real layout behind it, so each following link would have to choose between two anchors. The hidden state exists to keep that chain intact, and with a `Column` there is no chain to protect.

A `LazyColumn` would be the other obvious candidate, but it is the wrong tool here. The form has a fixed, short set of sections, and the description keeps its text in a `remember` inside the layout content. Lazy items can be disposed when they scroll out of view, so that local value would have to move out of the list first. A scrolling `Column` keeps every section composed while it is on screen or off it, as the present layout does.

The visibility rules turn into plain conditions with the same tests negated: `!featuredHashtags.isNullOrEmpty()` and `!url.isNullOrEmpty()`. I keep `isNullOrEmpty` and do not switch to `isNullOrBlank`, because a url that consists of a single space shows the preview today and should keep doing so. Inside each condition Kotlin also smart-casts the value to a non-null type, which the parameters of both components accept, since they take the nullable value now.

Take a form where `url` is null, `urlImage` is null and `featuredHashtags` is an empty list. Today both components run: `HashtagsComponent` receives the empty list, `OpenGraphUI2` receives a null `url` and `""` as `urlImage`, and both end up with zero size. With the conditions in place neither call happens, and the photos follow the description directly. The user sees the same form in both cases.

Now take `featuredHashtags` with the single entry "cool" and a non-empty `url`. Both sections appear in the same positions as before, between the description and the photos. Tapping the hashtag still sets the local description to its text plus a space plus the hashtag, and then passes that text to `updateDropDescription`. I keep that appending rule exactly, because how hashtags join the text is a separate question from how the form is laid out.

One effect of real removal deserves a thought. A section that disappears loses anything it remembers internally, whereas a `Gone` section keeps it. For the link preview that is probably the better behaviour, since a preview for a new link should not start with leftovers from a removed one. When a section appears while the user is typing, Compose inserts it as its own group, so the remembered description, which is declared earlier in the content, is not reset.

I keep the `Box` around `OpenGraphUI2` even though it no longer carries a constraint. A `Box` overlays its children and a `Column` stacks them, so if that component emits more than one root element, dropping the wrapper would change its look. The other sections take a `Modifier` and probably emit a single root each, so they can sit directly in the `Column`. That assumption is worth a quick check on a device.

The privacy block is the longest section and nests a box, a column and a row before it reaches the pickers. With the links gone it no longer depends on its neighbours, so I move it into a private `DropPrivacyCard` that takes only the values and callbacks it uses. The outer `Box` and inner `Column` become one `Column` whose background comes before its padding. That order matters: the `surfaceVariant` colour still covers the padded area, and the content is still inset by `Spacing_m`.

The rules inside the card stay the same. The visibility picker gets `!isInsideSpace`, both pickers share the row through `weight(1f)`, and the duration still comes from `selectedDropType.durationEnum`. With `inviteUsersEnabled` true, `dropVisibility` equal to `DropVisibilityEnum.Private` and `selectedUsers` null, the users row appears with an empty string, as it does now. With any other visibility it is absent. The signature of the public screen function does not change, so callers need no adjustment.

The comments that describe references, links and collapsing children become false and have to be rewritten, including the overview at the top, and the two constraint layout imports are no longer needed. A Compose UI test should pin three things: no preview or hashtag content exists in the tree for a null `url` and an empty list, both appear in order when data is present, and the users row shows only for a private drop with invites enabled. A screenshot comparison of the preview with all sections filled would confirm the spacing.

@@ -1,10 +1,10 @@
 /*
- * Builds the drop-creation form as a vertically scrolling Compose ConstraintLayout. The screen is
+ * Builds the drop-creation form as a vertically scrolling Compose Column. The screen is
  * driven by its parameters: the title, category, privacy, duration, pin and photo values come in
  * from the caller, and each edit goes back out through a callback. The one field held in local
- * state is the description text. Children are stacked top to bottom by linking each one's top to
- * the previous one's bottom: header, category and title row, description, hashtags, link preview,
- * photos, privacy card, pin toggle, create button, spacer. A preview renders the screen with
+ * state is the description text. Children are stacked top to bottom in source order: header,
+ * category and title row, description, hashtags, link preview, photos, privacy card, pin toggle,
+ * create button, spacer. Empty optional sections are not composed. A preview renders the screen with
  * sample data, and getCategoryBitmap loads a round category icon through Coil and returns it as
  * Compose state.
  */
@@ -50,8 +50,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Visibility
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -152,17 +150,13 @@
         .padding(horizontal = Spacing_m)
 
 
-    // Every child below links only its top edge, so the layout behaves like a column in which
-    // hidden children collapse.
-    ConstraintLayout(modifier = defaultModifier) {
-        // Destructuring createRefs yields ten independent references, one per constrained child.
-        val (header, categoryRow, description, openGraph, photos, hashtags, createButton, privacy, pinned, bottomSpacer) = createRefs()
-
+    // The sections appear in the order they are written here. The hashtags and the link preview
+    // are composed only when they have data.
+    Column(modifier = defaultModifier) {
         // The header strings depend only on the drop type: WALBY gets the moment header and
         // subtitle, and every other type gets the place texts.
         Header(
             modifier = Modifier
-                .constrainAs(header) { top.linkTo(parent.top) }
                 .padding(
                     top = Spacing_m_text,
                     bottom = Spacing_s_text
@@ -184,8 +178,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .constrainAs(categoryRow) { top.linkTo(header.bottom) },
+                .wrapContentHeight(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(Spacing_s)
         ) {
@@ -228,8 +221,7 @@
         WalbyInputTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 85.dp, max = Dp.Infinity)
-                .constrainAs(description) { top.linkTo(categoryRow.bottom) },
+                .heightIn(min = 85.dp, max = Dp.Infinity),
             label = R.string.drop_createDrop_dropForm_dropDescription,
             value = dropDescription,
             bringIntoViewRequester = bringIntoViewRequester,
@@ -250,30 +242,19 @@
         // Tapping a featured hashtag appends it to the local description and then reports the new
         // text. For example, "Nice day" plus "#fun" becomes "Nice day #fun". An empty description
         // becomes " #fun".
-        HashtagsComponent(
-            Modifier
-                .fillMaxWidth()
-                .constrainAs(hashtags) {
-                    // When this is set to Gone, ConstraintLayout collapses the row to zero size,
-                    // so the link preview linked to its bottom sits directly under the
-                    // description.
-                    top.linkTo(description.bottom)
-                    visibility = if (featuredHashtags.isNullOrEmpty()) Visibility.Gone else Visibility.Visible
-                },
-            featuredHashtags
-        ) { hashtag ->
-            dropDescription = TextFieldValue(dropDescription.text + " " + hashtag)
-            updateDropDescription(dropDescription.text)
+        if (!featuredHashtags.isNullOrEmpty()) {
+            HashtagsComponent(
+                Modifier.fillMaxWidth(),
+                featuredHashtags
+            ) { hashtag ->
+                dropDescription = TextFieldValue(dropDescription.text + " " + hashtag)
+                updateDropDescription(dropDescription.text)
+            }
         }
 
         // The link preview is shown only when url is neither null nor empty. A null urlImage is
         // passed on as an empty string.
-        Box(
-            modifier = Modifier.constrainAs(openGraph) {
-                top.linkTo(hashtags.bottom)
-                visibility = if (url.isNullOrEmpty()) Visibility.Gone else Visibility.Visible
-            }
-        ) {
+        if (!url.isNullOrEmpty()) Box {
             OpenGraphUI2(
                 urlTitle = urlTitle,
                 urlDesc = urlDescription,
@@ -286,9 +267,7 @@
         // The photo section gets the upload and remove callbacks, plus the permission check,
         // dialog queue and permission-result plumbing, exactly as this function received them.
         AddPhotosComponent(
-            Modifier
-                .fillMaxWidth()
-                .constrainAs(photos) { top.linkTo(openGraph.bottom) },
+            Modifier.fillMaxWidth(),
             uploadedImagesList,
             dialogQueue,
             uploadImageClick,
@@ -298,67 +277,20 @@
             dismissDialog
         )
 
-        // The privacy card is a rounded (8dp) surfaceVariant box holding the visibility and
-        // duration pickers and the optional user list.
-        Box(
-            modifier = Modifier
-                .constrainAs(privacy) { top.linkTo(photos.bottom) }
-                .background(color = WalbyTheme.colors.surfaceVariant, shape = RoundedCornerShape(8.dp))
-        ) {
-            Column(modifier = Modifier.padding(Spacing_m)) {
-                Header(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.create_drop_privacy),
-                    style = Title_20.copy(color = WalbyTheme.colors.onSurface)
-                )
-
-                Row(
-                    modifier = Modifier.padding(vertical = Spacing_s),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing_s)
-                ) {
-                    // Each picker takes half the row through weight(1f). The visibility picker
-                    // receives the negation of isInsideSpace. Its index callback drops the second
-                    // argument and forwards only the index, and the private-selected and cancel
-                    // hooks do nothing here.
-                    DropVisibilityComponent(
-                        Modifier.weight(1f),
-                        !isInsideSpace,
-                        selectedDropType,
-                        dropVisibility,
-                        updatePrivacyIndex = { index, _ -> updateSelectedPrivacyIndex(index) },
-                        privacyUpdatedToPrivate = {},
-                        privacyUpdateCancelled = {}
-                    )
-
-                    // The current duration comes from selectedDropType.durationEnum, so the
-                    // duration shown follows the drop type passed in.
-                    DropDurationComponent(
-                        Modifier.weight(1f),
-                        selectedDropDurationEnum = selectedDropType.durationEnum,
-                        selectedDropType = selectedDropType,
-                        updateDurationIndex = { updateDurationIndex(it) },
-                        visibilityUpdateCancelled = {}
-                    )
-                }
-
-                // The invited-users row appears only when invites are enabled and the visibility
-                // is Private. A null selectedUsers is shown as an empty string.
-                if (inviteUsersEnabled && dropVisibility == DropVisibilityEnum.Private) {
-                    DropVisibilityUsersComponent(
-                        Modifier.fillMaxWidth(),
-                        !isInsideSpace,
-                        selectedUsers ?: "",
-                        addUsers
-                    )
-                }
-            }
-        }
+        DropPrivacyCard(
+            selectedDropType = selectedDropType,
+            dropVisibility = dropVisibility,
+            isInsideSpace = isInsideSpace,
+            inviteUsersEnabled = inviteUsersEnabled,
+            selectedUsers = selectedUsers,
+            updateSelectedPrivacyIndex = updateSelectedPrivacyIndex,
+            updateDurationIndex = updateDurationIndex,
+            addUsers = addUsers
+        )
 
         // The pin toggle reflects isPinned and reports every change through updatePinnedState.
         ToggleSwitchComponent(
-            Modifier
-                .fillMaxWidth()
-                .constrainAs(pinned) { top.linkTo(privacy.bottom) },
+            Modifier.fillMaxWidth(),
             isPinned,
             updatePinnedState,
             R.string.create_drop_add_drop_to_pinned
@@ -368,7 +300,7 @@
         // isMediaLoading and dropCreated. onDropCreated is passed as the handler for when the
         // checkmark animation finishes, not as the click handler.
         WalbyBigButton(
-            Modifier.constrainAs(createButton) { top.linkTo(pinned.bottom) },
+            Modifier,
             ButtonStyle.BIG_FILL_WIDTH,
             R.string.drop_createDrop_create_drop_button,
             animationRes = R.raw.checkmark_animation,
@@ -387,13 +319,75 @@
 
         // This 100dp spacer below the button gives the scrolling column room, so the button can be
         // scrolled clear of the screen's bottom edge.
-        Spacer(
-            modifier = Modifier
-                .height(100.dp)
-                .constrainAs(bottomSpacer) { top.linkTo(createButton.bottom) }
-        )
+        Spacer(modifier = Modifier.height(100.dp))
     }
 
+}
+
+/**
+ * The privacy card is a rounded (8dp) surfaceVariant column holding the visibility and duration
+ * pickers and the optional user list.
+ */
+@Composable
+private fun DropPrivacyCard(
+    selectedDropType: DropTypeEnum,
+    dropVisibility: DropVisibilityEnum,
+    isInsideSpace: Boolean,
+    inviteUsersEnabled: Boolean,
+    selectedUsers: String?,
+    updateSelectedPrivacyIndex: (Int) -> Boolean,
+    updateDurationIndex: (Int) -> Boolean,
+    addUsers: () -> Unit
+) {
+    // The background comes before the padding, so the colour also covers the padded area.
+    Column(
+        modifier = Modifier
+            .background(color = WalbyTheme.colors.surfaceVariant, shape = RoundedCornerShape(8.dp))
+            .padding(Spacing_m)
+    ) {
+        Header(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.create_drop_privacy),
+            style = Title_20.copy(color = WalbyTheme.colors.onSurface)
+        )
+
+        Row(
+            modifier = Modifier.padding(vertical = Spacing_s),
+            horizontalArrangement = Arrangement.spacedBy(Spacing_s)
+        ) {
+            // Each picker takes half the row through weight(1f). The visibility callback forwards
+            // only the index, and the private-selected and cancel hooks do nothing here.
+            DropVisibilityComponent(
+                Modifier.weight(1f),
+                !isInsideSpace,
+                selectedDropType,
+                dropVisibility,
+                updatePrivacyIndex = { index, _ -> updateSelectedPrivacyIndex(index) },
+                privacyUpdatedToPrivate = {},
+                privacyUpdateCancelled = {}
+            )
+
+            // The duration shown follows the drop type passed in.
+            DropDurationComponent(
+                Modifier.weight(1f),
+                selectedDropDurationEnum = selectedDropType.durationEnum,
+                selectedDropType = selectedDropType,
+                updateDurationIndex = { updateDurationIndex(it) },
+                visibilityUpdateCancelled = {}
+            )
+        }
+
+        // The invited-users row appears only when invites are enabled and the visibility is
+        // Private. A null selectedUsers is shown as an empty string.
+        if (inviteUsersEnabled && dropVisibility == DropVisibilityEnum.Private) {
+            DropVisibilityUsersComponent(
+                Modifier.fillMaxWidth(),
+                !isInsideSpace,
+                selectedUsers ?: "",
+                addUsers
+            )
+        }
+    }
 }
 
 /**
